A counter price response carries one page of options plus the total page count, but it offers no way to combine pages or to tell whether more remain. A screen that loads further pages has to join the lists and handle missing values itself. We want the response to support joining the following page and answering whether more pages are left, without altering either page.

CounterPriceListResponse describes a paged result, since it has a list of options and a totalPage. Its conversion to CounterPriceListModel handles exactly one response, though: it maps the options held in that object and turns a null totalPage into 0. Nothing in that conversion helps a caller who holds page one and has just received page two. The fetch function returns this type inside USSODataResponse and a collector receives it in the same wrapper, so the paging code probably works with these objects before they become domain models.

I want the joining to happen on the response, because that is where the nullable fields still exist. If I joined two CounterPriceListModel objects, a null totalPage would already be 0, and I could not distinguish a missing count from a real zero. I could also give convertToDomainModel a parameter for earlier options, but that would mix paging into a plain mapping. Two small member functions, appendPage and hasMorePages, leave the conversion alone, and a joined response can go through it like any other.

appendPage returns a new response and assigns nothing on either input, which matters because the properties are declared as var and a collector may still hold the first page. For the strike prices and totalPage I prefer the next page, because it is the more recent answer, and fall back to the current value when the next one is null. The options keep their order, current page first. They stay null only if both pages have no list, so an absent list is not silently turned into an empty one. I do not remove duplicates: if the server's list shifts between two requests, an option may appear twice, and deciding which copy is right needs an identity rule that this class does not have.

Suppose the first page has options A and B with totalPage 3, and the next page has option C with a null totalPage. Today, converting the next page alone gives a model with only C and a page count of 0. With appendPage, the joined response holds A, B and C with totalPage 3, and converting it gives three options and a count of 3. hasMorePages(2) on that result is true, and hasMorePages(3) is false. The argument is the number of pages fetched so far, not an index, so the answer does not depend on whether the server counts pages from 0 or 1. With a null totalPage the answer is false for any count from 0 upwards, which stops loading instead of requesting pages forever.

A test should pin down the order of the joined options, the fallback for each null field, and the case where both lists are null. It should also check that the two input responses are unchanged afterwards, and cover hasMorePages just below and exactly at totalPage. The class comment needs a sentence on paging as well, so that a reader learns there that one response is one page.

@@ -4,6 +4,8 @@
  * also be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, with a presence flag before the nullable list and count. The nested Creator,
  * exposed as CREATOR, must read them back in exactly that order.
+ * A response from the server holds one page of options. appendPage joins the following page onto
+ * it, and hasMorePages tells whether any page is left to fetch.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
@@ -33,6 +35,36 @@
             counterOptions?.map { it.convertToDomainModel() } ?: ArrayList(),
             totalPage ?: 0
         )
+    }
+
+    /**
+     * Joins the options of nextPage onto the ones held here and returns the result as a new
+     * response, leaving both pages as they are. The strike prices and totalPage come from
+     * nextPage, the more recent answer, and fall back to the values here where it has null.
+     * The options stay null only when neither page has a list.
+     */
+    fun appendPage(nextPage: CounterPriceListResponse): CounterPriceListResponse {
+        val currentOptions = counterOptions
+        val nextOptions = nextPage.counterOptions
+        val joinedOptions = if (currentOptions == null && nextOptions == null) {
+            null
+        } else {
+            currentOptions.orEmpty() + nextOptions.orEmpty()
+        }
+        return CounterPriceListResponse(
+            nextPage.strikePriceMin ?: strikePriceMin,
+            nextPage.strikePriceMax ?: strikePriceMax,
+            joinedOptions,
+            nextPage.totalPage ?: totalPage
+        )
+    }
+
+    /**
+     * loadedPages is the number of pages fetched so far, not a page index. A null totalPage
+     * counts as 0, as in convertToDomainModel, so no further page is expected.
+     */
+    fun hasMorePages(loadedPages: Int): Boolean {
+        return loadedPages < (totalPage ?: 0)
     }
 
     override fun describeContents(): Int {
